The summary on the withdrawals record screen gives the number of withdrawals, the total asked for and the total already paid out, but not how much has yet to arrive. That is often what a player opens this screen to learn, and today they have to do the subtraction themselves. Please show the amount not yet received at the end of the summary, as 未到账 followed by the sum in 元. When nothing is outstanding, or the two totals cannot be compared as numbers, the summary should read exactly as it does today.

The summary is written in showWithdrawals, which receives total, countMoney and successMoney as strings and joins them into one sentence for mTotalTv. It states what was asked for and what was paid, and stops there. The gap between the two is never worked out, although both figures are at hand at that moment. For a screen about withdrawals that gap is the most useful number, so this is a missing piece of information rather than a fault in what is already displayed.

The two totals arrive with every page, according to the comment above the setText call, and each response rewrites the whole sentence. That makes this the natural place for the new figure: it is derived from the same response as the numbers beside it, so the three can never disagree. I considered summing the rows in the adapter instead, but the list is paged, so such a sum would cover only the rows loaded so far and would change as the player scrolls. The difference of the totals has neither problem.

Asking the presenter for a ready-made figure is another route. It would mean widening showWithdrawals in the contract, and the presenter with it, for a value that follows from two arguments the view already has. I prefer to leave the signature alone. The dependency injection classes, the component with its MembersInjector field and the generated injector, refer to this activity only by its type, so nothing there is affected by a different text in one view.

The arithmetic should use BigDecimal. These are money amounts held as decimal strings, and subtracting doubles can leave a tail of stray digits that would then be printed to the player. BigDecimal also keeps the decimals it is given, so totals written with two decimals yield a difference with two decimals, matching the figures next to it. I print it with toPlainString so that an exponent can never appear in the sentence.

Take 12, 300 and 250 as the three values. The present line gives 共12笔，申请300元，已到账250元. With the new text the player reads 共12笔，申请300元，已到账250元，未到账50元. With 300.00 and 249.50 the added part becomes 未到账50.50元. The first three parts are still built from the raw strings, so whatever the server sends for them is displayed as before; only the tail is computed.

If both totals are 300, the difference is zero and I leave the tail out. A closing 未到账0元 would add noise for every player whose money has all arrived, and the sentence already shows the two equal amounts. A negative difference is treated the same way. It should not normally occur, but if the server ever reports more paid than asked, a negative outstanding sum would only confuse, so the sentence falls back to its present form.

The values are strings, so I cannot assume they always parse. Today a null or an odd value is simply concatenated and nothing breaks, and the new code must not turn that into a crash: the BigDecimal constructor throws on null and on text that is not a number. A small parseMoney helper returns null in both cases, and the summary then omits the tail. For example, 1,200 with a grouping comma does not parse, so the player sees today's sentence. I do not strip separators, because guessing at a format risks showing a wrong amount, which is worse than showing none. Surrounding spaces are harmless, so they are trimmed for the calculation only.

The wording needs some care. Asked minus paid probably includes withdrawals that were turned down as well as those still being processed, depending on how the server counts its totals; that still has to be checked. I therefore avoid a phrase that promises the money is on its way. 未到账 says only that it has not arrived, which holds in either case, and it pairs directly with the 已到账 before it.

The sentence gets longer, so the layout of tv_withdrawals_total should be checked on a narrow screen, in case the view is limited to a single line. The paging calls do not take part: the spinner is still stopped first, and the branch on isRefresh still decides between replacing and appending rows. The comments that describe the summary need to mention the outstanding amount, including the example sentence beside the setText call and the class description that lists only the totals asked and paid out.

A test should drive showWithdrawals and read the text of the summary view. The cases worth pinning are 300 against 250, which ends in 未到账50元; a pair with decimals, to fix the scale; equal totals and paid above asked, which both give the present sentence; and a null or unparsable total, which must give the present sentence without throwing. One further case should call it twice with different totals, since a second page must replace the outstanding amount and not append to it.

@@ -5,6 +5,8 @@
  * hideWithdrawalsLoading, showEmptyWithdrawals or showWithdrawalsError. Each of these stops the
  * spinner and tells the adapter whether more pages may follow. The page field is the only state
  * shared between requests and callbacks, so a failed load-more must undo its increment.
+ * showWithdrawals also rewrites the summary, where the amount not yet received is worked out from
+ * the two totals of the response.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -31,12 +33,14 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
 /**
- * 提现记录: the player's withdrawals, newest first, paged, with the totals asked and paid out.
+ * 提现记录: the player's withdrawals, newest first, paged, with the totals asked and paid out and
+ * the amount not yet received.
  */
 public class WithdrawalsRecordActivity extends BaseActivity<WithdrawalsListPresenter> implements WithdrawalsListContract.WithdrawalsListView,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -120,8 +124,8 @@
     public void showWithdrawals(List<WithdrawalItem> items, boolean isRefresh, String total, String countMoney, String successMoney) {
         mSwipeLayout.setRefreshing(false);
         // The totals come with every page, so each response rewrites the summary, e.g.
-        // "共12笔，申请300元，已到账250元".
-        mTotalTv.setText("共" + total + "笔，申请" + countMoney + "元，已到账" + successMoney + "元");
+        // "共12笔，申请300元，已到账250元，未到账50元".
+        mTotalTv.setText(summaryText(total, countMoney, successMoney));
         if (isRefresh) {
             adapter.setNewData(items);
         } else {
@@ -130,6 +134,42 @@
         // Runs after either branch so the footer can trigger the next load-more. Only
         // hideWithdrawalsLoading and showEmptyWithdrawals end paging.
         adapter.loadMoreComplete();
+    }
+
+    /**
+     * Builds the summary from the totals of one response. The totals are shown as the server sent
+     * them; only the 未到账 part is computed. That part is left out when nothing is outstanding or
+     * when the two amounts cannot be compared.
+     */
+    private static String summaryText(String total, String countMoney, String successMoney) {
+        String summary = "共" + total + "笔，申请" + countMoney + "元，已到账" + successMoney + "元";
+        BigDecimal asked = parseMoney(countMoney);
+        BigDecimal paid = parseMoney(successMoney);
+        if (asked == null || paid == null) {
+            return summary;
+        }
+        BigDecimal outstanding = asked.subtract(paid);
+        if (outstanding.signum() <= 0) {
+            return summary;
+        }
+        // Keeps the decimals of the totals: 300.00 less 249.50 reads 50.50.
+        return summary + "，未到账" + outstanding.toPlainString() + "元";
+    }
+
+    /**
+     * Reads an amount as an exact decimal, since a double could show stray digits after the
+     * subtraction. Returns null for a missing amount or one that is not a plain number, so that
+     * an odd total costs only the 未到账 part and never the screen.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** An empty page: there is nothing more. */
